Saving an exercise log or a trainer routine gives no feedback when it fails. If the request cannot reach the server, or the server answers with any result other than success or an expired session, the loading dialog just disappears and the screen stays as it was. The user cannot tell whether anything was saved. Both save paths should say that saving failed, and why when the server gives a reason.

Both save methods post through Retrofit and handle the answer in a Callback. In success, the parsed result string is compared with exactly two values. "세션만료" starts a token refresh and a retry. "성공" applies the result and calls finish(). Every other result skips both branches and reaches mHandler.sendEmptyMessage(0), which only hides the progress dialog. The failure callbacks do the same thing. The user save also drops any pending sequence numbers there, and the routine save does nothing more. So a refused save and a network error look exactly like an ordinary pause in loading. On the add path of the routine save, the name dialog even stays open as if nothing had happened.

I want a visible message in both of these places and nowhere else. The file already reports problems this way: an empty selection shows a Toast through getApplicationContext(), and so does an empty routine name. I keep that style. I do not change the navigation or the retry logic. Closing the screen on failure would throw away the user's selection and typed values. Leaving it open, as it is now, lets the user tap save again, or confirm the routine name again, once the problem clears.

For unknown result codes, I add a final else to each if / else-if chain in success. The toast includes the result string itself. That string comes from ResultCodeHandler.resultCodeParcing and is probably a readable description. It cannot be null here, because equals() was already called on it twice. The "세션만료" branch keeps its current behaviour. The "Runs for every result code" comment in the user save stays true, because the hide message still follows the whole chain. In each failure callback, I show a network-error toast right after the progress is hidden. The existing seqResults cleanup stays as it is.

Two examples. A network error while saving a day's log: today the progress dialog hides and nothing else happens. Afterwards, the same hide happens and then "네트워크 오류로 운동을 저장하지 못했습니다" appears, and the screen stays open. A routine save where the server returns some code other than success or an expired session: today the dialog hides silently and the name dialog remains. Afterwards, "루틴 저장에 실패했습니다 (…)" appears with that code's text, and the name dialog still remains, ready for another try.

A test should check three things. A success result still finishes the activity and shows no error toast. A session-expired result still retries without a toast. Any other result, and a RetrofitError, show the matching message while the activity stays open. The toasts use the application context, so a callback that arrives after onDestroy does not depend on this activity's window. hidePD already guards the progress dialog for that case.

@@ -442,6 +442,10 @@
                     // numbers, before the screen closes.
                     MainActivityUser_Myfit.getInstance().mDataProvider.onUpdateExercise(mModels);
                     finish();
+                } else {
+                    // Any other result code means the server refused the save; tell the user
+                    // instead of silently leaving the screen open.
+                    Toast.makeText(getApplicationContext(), "운동 저장에 실패했습니다 (" + result + ")", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every result code; on an expired session the retry shows the dialog
                 // again by itself.
@@ -450,9 +454,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only hides the progress and drops any pending sequence
-                // numbers; the screen stays open.
+                // A network failure hides the progress, drops any pending sequence numbers and
+                // tells the user; the screen stays open so the save can be tried again.
                 mHandler.sendEmptyMessage(0);
+                Toast.makeText(getApplicationContext(), "네트워크 오류로 운동을 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
                 if (seqResults != null) {
                     seqResults.clear();
                     seqResults = null;
@@ -543,13 +548,19 @@
                          RoutineBoxActivity.Instance.mRoutineBoxAdaper.onRoutineUpdateModify(position, mModels, routineSeq);
                          finish();
                      }
+                 } else {
+                     // Any other result code means the routine was not saved; the screen and, on
+                     // the add path, the name dialog stay open so the trainer can try again.
+                     Toast.makeText(getApplicationContext(), "루틴 저장에 실패했습니다 (" + result + ")", Toast.LENGTH_SHORT).show();
                  }
                  mHandler.sendEmptyMessage(0);
              }
 
              @Override
              public void failure(RetrofitError error) {
+                 // The routine is not saved; the screen and any name dialog stay open for a retry.
                  mHandler.sendEmptyMessage(0);
+                 Toast.makeText(getApplicationContext(), "네트워크 오류로 루틴을 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
              }
          });
      }
